Voice prompts often have to be built from several short asset clips played back to back. Today each object can only play one file per call, and calling again on the same object resets the player and cuts off the clip that is playing. Callers need a way to hand over an ordered list of asset files and have them play one after another on one player. A file that cannot be opened should be skipped. Only the end of the whole sequence, or a stop, should release the player. If no file could be opened at all, the player should be released instead of being left idle.

Right now `playSound` does everything inline. It takes the app context, lazily creates a `MediaPlayer`, resets it, opens the asset descriptor, sets the data source and calls `prepareAsync`. Only after that does it attach the prepared and completion listeners. The prepared listener starts playback. The completion listener clears both listeners, resets and releases the player, nulls the field, and calls `clearInstance`. So one call means one clip, and the player's life ends with that clip.

That shape makes sequences awkward. A caller who wants to say a sequence of clips has no hook to learn when one clip ends. A second `playSound` on the same object runs `mediaPlayer.reset()` right away and cuts off the clip that is playing. A second `getInstance()` gives a separate player, so the clips overlap instead of following each other. Playing clips in order therefore belongs in this class. It owns the completion callback, and that callback is the one place that knows when to move on.

My plan is to add a public `playSounds(String... fileNames)`. It fills a per-object queue and starts the first entry. `playSound(String)` becomes a one-element call to it, so its signature and normal behaviour stay as they are. The queue is a `LinkedList<String>` field named `pendingFiles`, which needs one new import. I prefer `LinkedList` to `ArrayDeque` because `ArrayDeque` rejects nulls when you add them. A null file name passed today reaches `openFd` and fails there. With `LinkedList` the null is accepted into the queue and fails at the same `openFd` call, so that behaviour does not shift to a different place.

The loading steps move into a private `playNext()`. It polls names off the queue in a loop. For each name it resets the player, opens the descriptor, sets the data source, closes the descriptor and calls `prepareAsync`, then returns true. If `openFd` or `setDataSource` throws `IOException`, it prints the stack trace as today and tries the next name. It returns false once the queue is empty and nothing could be loaded. It also stops if `mediaPlayer` is null, so it cannot touch a player that a stop has already released.

The old completion cleanup becomes a private `releaseAfterCompletion()` with exactly the same body: listeners cleared, reset, release, field nulled, `clearInstance()`, all inside the same swallowing try/catch. The comment about nulling the field still holds.

The completion listener now calls `playNext()` first and releases only when that returns false. The call is wrapped in a try/catch for `Exception`. The old listener body swallowed every exception, and `setDataSource` can also throw unchecked exceptions such as an illegal-state error. If one of those happens partway through a sequence, it should end the sequence through the normal release path rather than crash the main thread inside a media callback.

I considered keeping one listener pair per clip and re-registering them on every load, which is what the current code effectively does. Registering them once in `playSounds`, before the first `prepareAsync`, is cleaner. It also removes the small oddity that the prepared listener is attached only after preparation has been requested. `reset()` should leave the Java-side listeners in place, so the listeners keep working when `playNext` reuses the player from inside the completion callback. That is probably so, but the first multi-clip test should confirm that the second clip actually starts.

Another option is to keep the sequence outside the class, with callers chaining `getInstance()` calls from their own completion listeners. That would need a public callback, and every caller would have to handle the release timing itself. The queue keeps that logic in one place.

`stopSoundPlay` has to clear the queue. I put the clear before the outer null check, so the queue is emptied even when there is no player to stop. Otherwise a stop during preparation would release the player while names stayed queued. Nothing would play them, but the object would still hold stale state that a later `playSounds` silently drops anyway. Clearing them explicitly matches the meaning of stop. Once the listeners are cleared and the player released, no completion callback arrives to advance the queue. The comments on the `soundManager` field, in `getInstance` and in the class header talk about "completion" and "one asset audio file", so I reword them to refer to the end of a sequence.

Here are two examples with concrete values. Take `playSounds("one.mp3", "two.mp3")`. Under the new lines the queue holds both names. `playNext` loads `one.mp3` and prepares it, and the prepared listener starts it. At completion `playNext` loads `two.mp3` on the same player. At its completion the queue is empty, `playNext` returns false, and `releaseAfterCompletion` releases the player and clears the instance. Under the present lines the same result needs two `playSound` calls, and the second one cuts the first clip off immediately.

Now take `playSound("missing.mp3")` when that asset does not exist. Today `openFd` throws, the stack trace is printed, and the player is left reset but never released, with the instance still recorded. Under the new lines the exception is printed the same way and the queue is then empty. `playSounds` sees `playNext` return false, so the player is released and `clearInstance` runs. This is a deliberate change and the task names it. The only observable effect is that the static reference is cleared and no native player is leaked.

There are a few more edge cases. `playSounds()` with no arguments, or with a null array, leaves the queue empty. The player that `initMediaPlayer` just created is then released straight away. A name that fails in the middle, as in `("a.mp3", "bad.mp3", "c.mp3")`, is skipped, and `c.mp3` is loaded as soon as `a.mp3` completes. If `playSounds` is called again on the same object while a sequence is running, the old queue is discarded and the new first file replaces the current clip. That is the same interruption a second `playSound` causes today.

A test should pin down several things. Two clips should play in order on one player, with release only after the last. A missing file in the middle should be skipped. A sequence where every file is missing should end released, with the instance cleared. `stopSoundPlay` during the first clip should stop playback, leave the second clip unplayed and null the player. Finally, a single `playSound` on a valid asset should still start and then release exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Plays one asset audio file per SoundManager object through a MediaPlayer created on first use.
- * getInstance builds a new object on every call and records it as the current one, so separate
- * calls get separate players. playSound resets the player, loads the asset and prepares it
- * asynchronously, and playback starts once preparation finishes. On completion or on
- * stopSoundPlay, the player is released, its field is set to null and the recorded instance is
- * cleared.
+ * Plays a sequence of asset audio files per SoundManager object through a MediaPlayer created on
+ * first use. getInstance builds a new object on every call and records it as the current one, so
+ * separate calls get separate players. playSounds queues the files in order; each one is loaded
+ * and prepared asynchronously on the same player, and playback starts once preparation finishes.
+ * playSound is a sequence of one file. Files that cannot be opened are skipped. When the last file
+ * completes, when no file could be loaded, or on stopSoundPlay, the player is released, its field
+ * is set to null and the recorded instance is cleared.
  */
 package com.dalvetro.nebulabuds.tool.VoiceUtils.SoundManager;
 
@@ -15,13 +16,18 @@
 import com.dalvetro.nebulabuds.application.BMApplication;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class SoundManager {
     Context mContext;
     MediaPlayer mediaPlayer;
     /**
-     * Holds the object most recently returned by getInstance; it is cleared on completion or on
-     * stop.
+     * Asset files still waiting to be played after the current one, in order.
+     */
+    private final LinkedList<String> pendingFiles = new LinkedList<>();
+    /**
+     * Holds the object most recently returned by getInstance; it is cleared when its sequence ends
+     * or on stop.
      */
     private volatile static SoundManager soundManager;
 
@@ -33,8 +39,8 @@
      * Creates a new instance and stores it as the current one
      */
     public static SoundManager getInstance() {
-        // A previous instance is replaced but not stopped, so its player keeps going until it
-        // completes or is stopped through its own reference.
+        // A previous instance is replaced but not stopped, so its player keeps going until its
+        // sequence completes or is stopped through its own reference.
         soundManager = new SoundManager();
         return soundManager;
     }
@@ -52,48 +58,93 @@
 
 
     public void playSound(String fileName) {
+        playSounds(fileName);
+    }
+
+    /**
+     * Plays the given asset files one after another on this object's player. Files still waiting
+     * from an earlier call on this object are dropped first.
+     */
+    public void playSounds(String... fileNames) {
         mContext = BMApplication.getAppContext();
         initMediaPlayer();
-        try {
-            mediaPlayer.reset();
-            AssetFileDescriptor assetFileDescriptor = mContext.getAssets().openFd(fileName);
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
-            mediaPlayer.prepareAsync();// -->onPrepared
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+        pendingFiles.clear();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                pendingFiles.add(fileName);
+            }
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayer.start();
+
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next queued file reuses the same player; only the end of the sequence
+                // releases it.
+                boolean next = false;
+                try {
+                    next = playNext();
+                } catch (Exception e) {
 
                 }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setOnCompletionListener(null);
-                            mediaPlayer.setOnPreparedListener(null);
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            // Nulling the field makes a later playSound on this same object create
-                            // a new player in initMediaPlayer instead of using the released one.
-                            mediaPlayer = null;
-                        }
-                        clearInstance();
+                if (!next) {
+                    releaseAfterCompletion();
+                }
 
-                    } catch (Exception e) {
+            }
+        });
+        if (!playNext()) {
+            releaseAfterCompletion();
+        }
+    }
 
-                    }
+    /**
+     * Loads the next queued file that can be opened and starts preparing it. Returns false when
+     * the queue runs out before any file could be loaded.
+     */
+    private boolean playNext() {
+        while (mediaPlayer != null && !pendingFiles.isEmpty()) {
+            String fileName = pendingFiles.poll();
+            try {
+                mediaPlayer.reset();
+                AssetFileDescriptor assetFileDescriptor = mContext.getAssets().openFd(fileName);
+                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                assetFileDescriptor.close();
+                mediaPlayer.prepareAsync();// -->onPrepared
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
+    private void releaseAfterCompletion() {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.setOnPreparedListener(null);
+                mediaPlayer.reset();
+                mediaPlayer.release();
+                // Nulling the field makes a later playSound on this same object create
+                // a new player in initMediaPlayer instead of using the released one.
+                mediaPlayer = null;
+            }
+            clearInstance();
+
+        } catch (Exception e) {
+
         }
     }
 
     public void stopSoundPlay() {
+        // Files still queued are dropped so nothing resumes the sequence after a stop.
+        pendingFiles.clear();
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer != null) {
